Restoring desktop settings from an older table that lacks the dock, icon effect, gravity sensor or thumbnail effect columns should not fail. Those columns should be optional on read: when one is absent, its setting keeps its current value, and the rest still loads.

readFrom resolves every column index up front, then returns false if any column in its long required list is missing. Five indexes are looked up but never checked: dockEffectorTypeIndex, iconEffectorTypeIndex, gravitySensorIndex, thumbEffectModelIndex and thumbEffectModelStateIndex. When one of those columns is absent, getColumnIndex gives -1 and the later cursor.getInt(-1) call probably throws from the cursor window. The read does not return false. It fails after most fields are already assigned. These look like columns added later, so an older stored table without them is the likely case.

One option is to add these five to the required check. That makes an old table return false and drops every desktop setting over a few newer ones, which is worse for the user. I would rather treat them as optional and guard each assignment with its own -1 check, so a missing column leaves that field alone. The field then keeps whatever it held. For an object freshly built with new DesktopSettingInfo(), that is probably the EffectPrefs default. The required list and its early return stay as they are, so the comment on that check remains true. The class header says the indexes are checked before any field is assigned, and that needs to mention the optional columns.

writeTo is unchanged and still writes all five columns, so a round trip on a current table behaves as before. The split handling of the random-item strings is not touched. A test should build a cursor with every column except gravity_sensor and thumb_effect_model and expect readFrom to return true. It should check that the other fields match the row and that gravitySensor and thumbEffectModel still hold their prior values. A second test with all columns present should restore all five from the row.

For example, take a row where every column is present except thumb_effect_model_state. Today the read gets through iconFollowShakeLevel and the rest, then probably throws at the last getInt. With the guard, it returns true, thumbEffectModelState keeps its previous value, and thumbEffectModel is read from the row as usual.

@@ -4,7 +4,9 @@
  * superclass's. Both directions use the same column names. Booleans travel as ints through
  * BooleanUtils, and the two random-effect id arrays travel as semicolon-terminated strings.
  * readFrom runs the superclass read first and stops if it fails. It then resolves column indexes
- * and checks them before assigning any of this class's own fields.
+ * and checks the required ones before assigning any of this class's own fields. The dock, icon
+ * effect, gravity sensor and thumb effect columns are optional; when absent, their fields keep
+ * their current values.
  */
 package com.elrilia.nextlauncher.pref.desktop;
 
@@ -257,17 +259,29 @@
 		}
 		
 		folderEffectorType = cursor.getInt(folderEffectorTypeIndex);
-		dockEffectorType = cursor.getInt(dockEffectorTypeIndex);
-		iconEffectorType = cursor.getInt(iconEffectorTypeIndex);
+		// These columns are not in the required check above and may be missing from older
+		// tables; a missing one leaves its field unchanged instead of failing the read.
+		if (-1 != dockEffectorTypeIndex) {
+			dockEffectorType = cursor.getInt(dockEffectorTypeIndex);
+		}
+		if (-1 != iconEffectorTypeIndex) {
+			iconEffectorType = cursor.getInt(iconEffectorTypeIndex);
+		}
 		// hide_dock_background is read as an int and converted, matching booleanToInt in writeTo.
 		hideDockBackground = BooleanUtils.intToBoolean(cursor.getInt(hideDockBackgroundIndex));
 		iconFollowShake = BooleanUtils.intToBoolean(cursor.getInt(iconFollowShakeIndex));
 		iconFollowShakeLevel = cursor.getInt(iconFollowShakeLevelIndex);
 		strengthEffect = BooleanUtils.intToBoolean(cursor.getInt(strengthEffectIndex));
 		previewReflect = BooleanUtils.intToBoolean(cursor.getInt(previewReflectIndex));
-		gravitySensor = BooleanUtils.intToBoolean(cursor.getInt(gravitySensorIndex));
-		thumbEffectModel = cursor.getInt(thumbEffectModelIndex);
-		thumbEffectModelState = BooleanUtils.intToBoolean(cursor.getInt(thumbEffectModelStateIndex));
+		if (-1 != gravitySensorIndex) {
+			gravitySensor = BooleanUtils.intToBoolean(cursor.getInt(gravitySensorIndex));
+		}
+		if (-1 != thumbEffectModelIndex) {
+			thumbEffectModel = cursor.getInt(thumbEffectModelIndex);
+		}
+		if (-1 != thumbEffectModelStateIndex) {
+			thumbEffectModelState = BooleanUtils.intToBoolean(cursor.getInt(thumbEffectModelStateIndex));
+		}
                 
 		return true;
 	}
